If the order screen is recreated, for example after a rotation or after the system reclaims it while the food picker is open, several choices are quietly lost. The date and time shown on the time button go back to the current moment, or to the original time of the order being changed. The products picked from the food list disappear, and their label resets. An open date dialog vanishes along with whatever the user had scrolled to. Submitting then books a different time without any dishes. These choices should survive recreation, and the date dialog should come back as the user left it.

Today the screen builds all of its state in onCreate. It runs initViews, then initValues, then initDateTimeList. initViews sets the time button's text to TrlUtils.getFromDateB(new Date()), the current moment. initValues reads the intent, and when an "orderinfo" bean is present, setValues overwrites that text with the bean's time. Nothing looks at savedInstanceState beyond handing it to the base class, and the class has no onSaveInstanceState. Every recreation therefore rebuilds the form from the intent alone.

Part of the form survives anyway. The EditTexts for count, name, phone and notice keep their text because Android saves it for views with ids, and it restores that text after onCreate, so user edits win over what setValues wrote. The time button is a plain Button, and a TextView does not keep its text by default. mOm is a field initialised with new OrderModel(), and mOrderProNm is a TextView. So three things are lost: the confirmed date and time, the product ids in mOm, and the product label.

The product case shows the harm clearly. When the food picker returns with STARTRES and "foodids" of "12;Rice,15;Tea,", onActivityResult sets mOm's proId to "12,15" and the label to "Rice,Tea". After a rotation, mOm is a fresh object, its proId is empty, and editOrder skips proId because it only sends that key when it is non-empty. The label shows whatever the layout or the bean gives it. The user sees no dishes, or the old dishes for an edit, and the request carries none. The time has the same problem. A user who confirmed some evening slot and then rotates sees the button show the current moment again. doOrder reads the button text, so it sends that moment, or the original order time when changing an order.

The date dialog adds one more loss. The TrlDialog is held in mSelectDateDialog, and its pickers live only in local variables inside showDialog. When the activity is destroyed the dialog goes with it, and its pending, unconfirmed selection is lost. The window is never dismissed first, which risks a leaked-window warning on the way out.

My plan is to save exactly what the platform does not save, and put it back after the intent has been applied. In onSaveInstanceState I store the time button's text. I store mOm.getProId() and the label text only when a proId is set, because otherwise the label belongs to the layout or to the bean and initValues already rebuilds it correctly. If a dialog is open, I also store its pending selection as getSelectDate() plus a space plus getSelectTime(). That is the same "date time" form that the confirm button writes back to mSelectTimeBtn, so the saved string can preset a dialog the same way the button text does.

Restoring happens at the end of onCreate, after initDateTimeList, and only when savedInstanceState is not null. The order matters. It has to come after initValues, so the saved time and products overwrite what setValues took from the bean. It has to come after initDateTimeList, because reopening the dialog calls getTimeSelected, which walks timeList, and then timeList.get(timeSelected). With an empty list that get would fail.

To reopen the dialog at the pending selection instead of the button's text, showDialog needs its starting value passed in. I split it in two. A showDialog(String dateTime) does the real work and splits the given string on a space. The existing no-argument showDialog() passes the button text, so the click listener's call stays as it is and behaves as before. The comment that says the button text must hold a date and a time becomes a statement about the given string. The comment about rebuilding from the button text now says the next tap presets from the current button text, which is still true for taps.

For the pending selection to be readable at save time, the PickDateView must outlive showDialog's locals. I keep it in a new field, mDateView, set right after it is looked up. The existing onDismiss listener clears it along with mSelectDateDialog. The pair stays consistent: both are non-null exactly while a dialog built by showDialog is alive. onSaveInstanceState checks both before reading.

I also override onDestroy to dismiss an open dialog before calling super. On a rotation the selection has already been written by onSaveInstanceState, which runs before onDestroy. Dismissing fires the listener that nulls both fields, and the new activity instance reopens its own dialog from the saved string. When the screen simply finishes after a successful order, dismissing a dialog that is probably not open anyway changes nothing.

There are other ways to do this. I could declare configChanges in the manifest and avoid recreation, but that only covers rotation and not the system reclaiming the activity while Shop_FoodActivity is on top. It also reaches outside this file. I could put the OrderModel itself into the bundle, but I cannot tell whether it is Serializable. Saving plain strings through getters and setters the file already uses is safer. I could restore in onRestoreInstanceState rather than onCreate. But reopening the dialog belongs with the rest of the setup, and doing it in onCreate keeps the ordering with initValues and initDateTimeList explicit in one place.

A few edge cases need care. If the user never picked food, STATE_PROID is absent, so the label and mOm are left exactly as initValues made them. That includes the bean's product name for an edit. If the activity is killed while the food picker is open, onActivityResult runs after onCreate. Any newly returned "foodids" then overwrite the restored proId and label, which is right, because the newer choice wins. If the picker returns something else, onActivityResult changes nothing, and the restored values remain. The submit button's tag, orderNo and mShopId are not saved, because they are rebuilt from the same intent on every recreation.

Take the time example with the new lines. A user editing an order confirms a new slot in the dialog, so the button shows that date and time. The user rotates. onSaveInstanceState stores that text, setValues resets the button to the bean's time, and restoreState puts the confirmed text back. doOrder then sends the confirmed time instead of the original one. Now take the dialog example. The user opens the dialog, scrolls to a different day and quarter hour without confirming, and rotates. The pending "date time" is saved, the old dialog is dismissed in onDestroy, and restoreState calls showDialog with the saved string. The new dialog opens at that day and slot, while the button still shows the last confirmed value.

Tests should pin down several cases. First, recreating after a food selection of "12;Rice,15;Tea," keeps "Rice,Tea" on the label and still sends proId "12,15". Second, recreating without any selection sends no proId and leaves the label as the intent set it. Third, a confirmed time survives recreation for both a new order and an edit. Fourth, an open dialog comes back preset to its unconfirmed choice and is not duplicated. Fifth, a confirmed change made after restoring still writes back to the button in the usual form.

@@ -5,7 +5,9 @@
  * The date-time button opens a bottom dialog whose pickers start from the button's text, and a
  * food picker started for a result supplies product ids. doOrder validates the form, copies it
  * into mOm, and editOrder posts it; mHandler handles the reply by showing a toast, broadcasting a
- * user-info change and finishing.
+ * user-info change and finishing. When the screen is recreated, the chosen date and time, the
+ * picked products and an open date dialog with its pending selection are saved and put back
+ * after the intent has been applied.
  */
 package com.galtalix.activity.shopabout;
 
@@ -80,6 +82,19 @@
 	 * only when adding an order.
 	 */
 	private String mShopId = "1";
+	/**
+	 * Keys for the state kept across recreation: the chosen date and time, the picked products
+	 * with their label, and the pending selection of an open date dialog.
+	 */
+	private static final String STATE_ORDERTIME = "state_ordertime";
+	private static final String STATE_PROID = "state_proid";
+	private static final String STATE_PRONAME = "state_proname";
+	private static final String STATE_DIALOGTIME = "state_dialogtime";
+	/**
+	 * The picker inside the open date dialog, or null while no dialog is open; its selection is
+	 * saved so a recreated screen can reopen the dialog where the user left it.
+	 */
+	private PickDateView mDateView = null;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before initValues, because setValues writes into the bound views and
 		// into the submit button's tag.
@@ -88,6 +103,11 @@
 		initViews();
 		initValues();
 		initDateTimeList();
+		// Restoring comes last: it overwrites what initValues took from the intent, and reopening
+		// the date dialog needs timeList to be filled.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initValues() {
 		Intent intent = getIntent();
@@ -251,21 +271,32 @@
 		getApp(mContext).requestPostString(this, null, true, mHandler.getClass().getName(),WHAT_EDITORDER, url, map);
 	}
 	private void showDialog() {
-		// The button text must hold a date and a time separated by a space, because the second
+		showDialog(mSelectTimeBtn.getText().toString());
+	}
+	/**
+	 * Opens the date dialog preset from a "date time" string: the button text on a tap, or the
+	 * saved pending selection when a recreated screen reopens the dialog.
+	 */
+	private void showDialog(String dateTime) {
+		// The string must hold a date and a time separated by a space, because the second
 		// part is read without a check.
-		String[] dateTimeS = mSelectTimeBtn.getText().toString().split(" ");
+		String[] dateTimeS = dateTime.split(" ");
 		String dateS = dateTimeS[0];
 		String timeS = dateTimeS[1];
-		// The dialog is built only when none exists; onDismiss clears the field, so the next tap
+		// The dialog is built only when none exists; onDismiss clears the fields, so the next tap
 		// builds a new dialog preset from the current button text.
 		if(mSelectDateDialog == null){
 			mSelectDateDialog = new TrlDialog(this, getWindowManager(), R.layout.dialog_gettime, R.style.add_dialog_gra, 1f, Gravity.BOTTOM);
 			mSelectDateDialog.setCanceledOnTouchOutside(true);
 			mSelectDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override public void onDismiss(DialogInterface dialog) {mSelectDateDialog = null;}
+				@Override public void onDismiss(DialogInterface dialog) {
+					mSelectDateDialog = null;
+					mDateView = null;
+				}
 			});
 			mSelectDateDialog.show();
 			final PickDateView getDateView = (PickDateView)mSelectDateDialog.findViewById(R.id.pickdateview);
+			mDateView = getDateView;
 			final PickerView dialog_pickdate = (PickerView) getDateView.findViewById(R.id.dialog_pickdate);
 			final PickerView dialog_picktime = (PickerView) getDateView.findViewById(R.id.dialog_picktime);
 			// The date offset is used both as the date picker's index and as the day count for
@@ -350,6 +381,47 @@
 			}
 		}
 		return slot;
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the date-time button, the picked products and
+		// their label do not, and initValues would reset them from the intent.
+		outState.putString(STATE_ORDERTIME, mSelectTimeBtn.getText().toString());
+		// Products are kept only once the food picker has set them; otherwise the label belongs
+		// to the layout or the order bean and initValues rebuilds it.
+		if(!TrlUtils.isEmptyOrNull(mOm.getProId())){
+			outState.putString(STATE_PROID, mOm.getProId());
+			outState.putString(STATE_PRONAME, mOrderProNm.getText().toString());
+		}
+		// An open dialog is recorded with its pending, unconfirmed selection, in the same
+		// "date time" form the confirm button writes to the time button.
+		if(mSelectDateDialog != null && mDateView != null){
+			outState.putString(STATE_DIALOGTIME, mDateView.getSelectDate()+" "+mDateView.getSelectTime());
+		}
+	}
+	private void restoreState(Bundle state) {
+		String orderTime = state.getString(STATE_ORDERTIME);
+		if(!TrlUtils.isEmptyOrNull(orderTime)){
+			mSelectTimeBtn.setText(orderTime);
+		}
+		// A later food picker result still replaces these in onActivityResult.
+		String proId = state.getString(STATE_PROID);
+		if(!TrlUtils.isEmptyOrNull(proId)){
+			mOm.setProId(proId);
+			mOrderProNm.setText(state.getString(STATE_PRONAME));
+		}
+		String dialogTime = state.getString(STATE_DIALOGTIME);
+		if(!TrlUtils.isEmptyOrNull(dialogTime)){
+			showDialog(dialogTime);
+		}
+	}
+	@Override protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated; its selection has
+		// already been saved by onSaveInstanceState.
+		if(mSelectDateDialog != null){
+			mSelectDateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
